A group member without a card is handled inconsistently. After a null card is set, reading that member's card gives null, while a member with no cached card and none stored reads as an empty string. Setting null after empty, or a card the stored record already holds when nothing is cached, is reported as a change although nothing changes. Reading should never give null, null and empty should mean the same "no card" wherever a card is set, including in newly created records, and setting should return true only when the stored or cached card really changes.

The reader of a card expects a string, and the fallback branch of getGroupCardCache honours that: when no record is found, or the record's card is empty, it returns an empty string. The cached branch makes no such promise. It returns whatever the map holds under the key, and the map can hold null, because setGroupCardCache hands its groupCard argument to updateGroupCardCache unchanged and that method puts it straight into the map.

So the cause is that "no card" has two spellings, null and the empty string, and only some of the code treats them as one. insertOrUpdateGroupUser uses TextUtils.isEmpty and regards them as equal. The comparison in setGroupCardCache uses TextUtils.equals, which regards two nulls as equal but null and an empty string as different. The two checks disagree about the same pair of values, and the return value follows the wrong one.

Take group 1001 and user 7, key "1001_7", with a stored record whose card is empty and nothing cached. Setting null today goes down the branch for an absent key, insertOrUpdateGroupUser returns without writing, null lands in the map and the caller gets true. A following read finds the key and returns null. Setting an empty string next compares null with it, finds a difference, writes nothing to the store and again returns true.

With the new code the same sequence reads differently. The null becomes an empty string before anything else looks at it, insertOrUpdateGroupUser reports that the stored card already matches, and the first call returns false while caching the empty string. The read returns that empty string. The second set finds an equal cached card and returns false without touching the store at all.

I want to fix this where the value comes in, not where it goes out. Turning null into an empty string only in getGroupCardCache would hide the null from readers but leave the comparison in setGroupCardCache wrong. Normalizing once at the top of setGroupCardCache means the comparison, the store and the cache all see the same spelling. A small helper, normalizeCard, does this with the same isEmpty check the file already relies on, and NO_CARD gives the value a name.

The other half is the return value. The present comment on setGroupCardCache says it returns true only when a write is made, yet the branch for an absent key always returns true, even though its own comment admits that insertOrUpdateGroupUser may skip the store. That is most noticeable for members without a card, since a read never caches them. The helper has to tell its caller whether it wrote, so it returns a boolean.

Simply passing that boolean through would be wrong in one case. Suppose the cache holds "Ann" for "1001_7" while the stored record already says "Bob", and the caller sets "Bob". Nothing is written, but the next read changes from "Ann" to "Bob". A caller that probably refreshes a name on true would miss that. Today this returns true, and it must keep doing so, which is why the result is true when the record was written or when a different cached card was replaced.

When nothing is cached, the written flag alone is enough. A read before the call would have gone to the store and found the same card, so for a stored "Ann" and a set of "Ann" nothing visible changes. Today that gives true; it becomes false. This is a real difference for callers, and it applies to ordinary cards as well as empty ones, but it is what the existing comment already promises. The cache still receives the card, so a repeated call stops at the comparison.

There is a second way for null to get out of the read. It asks containsKey first and then get, and the whole map may be emptied once it grows past its limit. If another thread does that between the two calls, get returns null for a key that was there a moment before. I replace the pair with a single get and a null check. This is only sound because null is no longer a legal cached value, so null from the map can mean just one thing, namely that there is no entry.

setGroupCardCache has the same pair, and there the single get also helps, because the value compared at the top is the same one that decides the result at the end. I keep it in cachedCard for that reason. I am not trying to make the whole read-compare-write sequence atomic; two threads setting different cards for one member can still interleave, as they can now, and a lock around store access would be a much larger decision than this one.

I considered caching the empty result on the read path too, which would spare the repeated lookup for members without a card. I leave it alone. A record may well be created or given a card by code that goes to the group-user proxy directly, and a cached empty card would then hide it until something cleared the entry. The present comment claims that an empty or missing card is never cached, though, and that is not true of the write path, so I reword it to speak only of this method.

In insertOrUpdateGroupUser the three-way condition collapses once the argument is normalized. Either the stored card, with null counted as empty, equals the new one and the method returns false, or the new one is set. An empty card over a stored "Ann" still blanks it, "Bob" over "Ann" still replaces it, and a stored null with an empty new card still causes no write. If no record exists, one is still inserted even without a card, and that counts as a write.

One consequence concerns that inserted record. With a null argument it now carries an empty string as its card, not null. An existing record whose card is removed already gets an empty string, so the two ways of having no card end up the same in the store, and no new kind of value appears there. Whether any query elsewhere looks for a null card specifically still has to be checked, but it would already miss the members whose card was blanked. ProxyFactory only fetches the shared instance, and getInstance is not involved here.

Tests should pin down the pairs that used to disagree. Set null and then read: the result is an empty string. Set null and then empty: the second call returns false. Set the stored card with nothing cached: false, and no write. Set a card equal to the stored one while a different one is cached: true, and the next read gives the new card. Set null for a member with no record: true, with an inserted card that is empty. A null user still returns false.

@@ -4,6 +4,9 @@
  * non-empty card they find. Writes persist the card through the group-user proxy first, then
  * update the cache through updateGroupCardCache. That method empties the whole map once it grows
  * past its limit.
+ *
+ * A user without a card is always represented by NO_CARD. A null card passed in means the same
+ * thing and is converted first, so null is neither kept in the map nor returned to callers.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -36,6 +39,12 @@
      */
     private static final int CACHE_MAX_SIZE = 5000;
 
+    /**
+     * The card of a user who has none. Used in place of null in the cache, in the stored record
+     * and as a return value.
+     */
+    private static final String NO_CARD = "";
+
     private TGroupCardCacheProxyImpl() {
 
     }
@@ -53,56 +62,56 @@
     /**
      * @param groupId
      * @param userId
+     * @return the card, or NO_CARD if the user has none; never null
      */
     @Override
     public String getGroupCardCache(long groupId, int userId) {
-        // For example, group 1001 and user 7 give the key "1001_7". An empty or missing card is
-        // never cached, so such users cause a lookup on every call and get "".
+        // For example, group 1001 and user 7 give the key "1001_7". This method does not cache an
+        // empty or missing card, so such a user causes a lookup on every call until
+        // setGroupCardCache adds an entry.
         String key = groupId + "_" + userId;
-        if (cacheGroupCardMap.containsKey(key)) {
-            return cacheGroupCardMap.get(key);
-        } else {
-            GroupUserVo groupUserVo = ProxyFactory.getInstance().getGroupUserProxy()
-                    .findGroupUser(groupId, userId);
-            if (groupUserVo != null && !TextUtils.isEmpty(groupUserVo.getUserCard())) {
-                // This put does not go through updateGroupCardCache, so only writes from
-                // setGroupCardCache trigger the size-based clear.
-                cacheGroupCardMap.put(key, groupUserVo.getUserCard());
-                return groupUserVo.getUserCard();
-            } else {
-                return "";
-            }
+        // One get instead of containsKey and get, because the map can be cleared between the two.
+        // Null is never a cached value, so it always means that there is no entry.
+        String cachedCard = cacheGroupCardMap.get(key);
+        if (cachedCard != null) {
+            return cachedCard;
         }
+        GroupUserVo groupUserVo = ProxyFactory.getInstance().getGroupUserProxy()
+                .findGroupUser(groupId, userId);
+        if (groupUserVo == null || TextUtils.isEmpty(groupUserVo.getUserCard())) {
+            return NO_CARD;
+        }
+        // This put does not go through updateGroupCardCache, so only writes from
+        // setGroupCardCache trigger the size-based clear.
+        cacheGroupCardMap.put(key, groupUserVo.getUserCard());
+        return groupUserVo.getUserCard();
     }
 
     /**
      * @param groupId
      * @param userInfoVo
+     * @param groupCard the new card; null and an empty string both mean that the user has none
+     * @return true if the record was written or a different cached card was replaced, false for a
+     *         null user or a card that changes nothing
      */
     @Override
     public boolean setGroupCardCache(long groupId, UserInfoVo userInfoVo, String groupCard) {
-        // Returns true only when a write was made, and false for a null user or a cached card
-        // equal to groupCard. TextUtils.equals treats two nulls as equal.
         if (userInfoVo == null) {
             return false;
         }
         String key = groupId + "_" + userInfoVo.getUserId();
-        if (cacheGroupCardMap.containsKey(key)) {
-            String oldUserCard = cacheGroupCardMap.get(key);
-            if (!TextUtils.equals(oldUserCard, groupCard)) {
-                insertOrUpdateGroupUser(groupId, userInfoVo, groupCard);
-                updateGroupCardCache(key, groupCard);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // With no cache entry, the write path always runs, and insertOrUpdateGroupUser itself
-            // skips the store when the stored card already matches.
-            insertOrUpdateGroupUser(groupId, userInfoVo, groupCard);
-            updateGroupCardCache(key, groupCard);
-            return true;
+        String newCard = normalizeCard(groupCard);
+        String cachedCard = cacheGroupCardMap.get(key);
+        if (newCard.equals(cachedCard)) {
+            return false;
         }
+        // insertOrUpdateGroupUser skips the store when the stored card already matches. The cache
+        // is updated either way, so that a repeated call stops at the check above.
+        boolean written = insertOrUpdateGroupUser(groupId, userInfoVo, newCard);
+        updateGroupCardCache(key, newCard);
+        // Replacing a cached card changes what getGroupCardCache returns, so it counts as a change
+        // even if the record already held the new card.
+        return written || cachedCard != null;
     }
 
     /**
@@ -127,12 +136,20 @@
     }
 
     /**
-     * When no record exists, a new one is built from userInfoVo, with the nick name taken from
-     * getMarkName. When one exists, an empty groupCard blanks a non-empty stored card, and a
-     * non-empty differing card replaces it. Any other case (both empty, or equal) returns without
-     * writing.
+     * Turns a missing card into NO_CARD, so that null and an empty string compare as equal.
      */
-    private void insertOrUpdateGroupUser(long groupId, UserInfoVo userInfoVo, String groupCard) {
+    private static String normalizeCard(String card) {
+        return TextUtils.isEmpty(card) ? NO_CARD : card;
+    }
+
+    /**
+     * Expects a groupCard that went through normalizeCard. When no record exists, a new one is
+     * built from userInfoVo and groupCard, with the nick name taken from getMarkName. When one
+     * exists, its card is replaced if it differs from groupCard; a stored null counts as NO_CARD.
+     *
+     * @return true if the record was written, false if the stored card already matched
+     */
+    private boolean insertOrUpdateGroupUser(long groupId, UserInfoVo userInfoVo, String groupCard) {
         GroupUserVo groupUserVo = ProxyFactory.getInstance().getGroupUserProxy()
                 .findGroupUser(groupId, userInfoVo.getUserId());
         if (groupUserVo == null) {
@@ -142,16 +159,12 @@
             groupUserVo.setNickName(userInfoVo.getMarkName());
             groupUserVo.setUserName(userInfoVo.getUserName());
             groupUserVo.setUserId(userInfoVo.getUserId());
+        } else if (groupCard.equals(normalizeCard(groupUserVo.getUserCard()))) {
+            return false;
         } else {
-            if (TextUtils.isEmpty(groupCard) && !TextUtils.isEmpty(groupUserVo.getUserCard())) {
-                groupUserVo.setUserCard("");
-            } else if (!TextUtils.isEmpty(groupCard)
-                    && !groupCard.equals(groupUserVo.getUserCard())) {
-                groupUserVo.setUserCard(groupCard);
-            } else {
-                return;
-            }
+            groupUserVo.setUserCard(groupCard);
         }
         ProxyFactory.getInstance().getGroupUserProxy().insertOrUpdateGroupUser(groupUserVo);
+        return true;
     }
 }
